The search presenter carries the rules for judging a finished page twice, once for each endpoint, and the two copies are identical. Anyone who changes what counts as an empty result, or when the no-result toast appears, has to remember to do it in both places, or the two search types will quietly drift apart. Please make the outcome of a page be decided in one place for both search types. This is a restructuring only: the requests sent, the toast, the view callbacks and the treatment of an empty keyword must all stay as they are.

The method picks one of two requests from the type code, and in the same branches it also builds the listener that judges the result. The two requests really differ: one is getMineGoodsBac with page and keyword, the other is getEleOrder with an empty string, the keyword and the page. The two listeners do not differ at all. Each casts the object to an ArrayList, calls onPageEnd when there is something in it, and otherwise shows the no_query toast and calls onPageStart, provided the keyword is not empty.

So the branch on type decides two things when only one of them depends on type. That is the cause of the awkwardness. Nothing misbehaves today, but the rule for a page with no results is a property of the search and not of the endpoint, and the present layout hides that. A reader has to compare two nested blocks to find out they are the same, and a later change to one of them would compile happily while leaving the other search type on the old rule.

I want the branch to choose only the request, with a single listener assigned before it and the decision itself in a private method. The listener can be set at its declaration because it needs nothing from the branch: it uses only the keyword, which is already read by then. It stays a thin lambda that hands over the object and the keyword and returns false, as both present lambdas do, so whatever requestNormalListData makes of that return value is unaffected.

I could leave the whole body inside one lambda and skip the extra method. That would remove the duplication too, but it would put the page rules ahead of the request selection and make getData open with a long nested block. With a named method, getData reads as choosing a request and sending it, and the rules sit beneath it. Splitting the presenter into one class per type would go the wrong way, since the type code arrives at run time and the handling is common to both.

The keyword needs some care. Both lambdas capture the local value, so a page is judged by the text it was requested with, even if the user has typed something else in the meantime. Reading the view's params again inside the new method would change that, so I pass the keyword as an argument and say why in its comment.

The null handling must survive as well. Casting a null object to ArrayList is harmless, and the present condition tests for null before asking for the size. Testing the cast variable instead of the object is equivalent, because one is null exactly when the other is. Take type "0" with keyword "fern" and a null object: the present lines skip onPageEnd, show the toast and call onPageStart, and the new ones do the same through the shared method. With type "1", keyword "" and an empty list, both versions call neither callback and show no toast. With one item in the list, both call onPageEnd whatever the keyword is.

Nothing outside has to move. The activity creates the presenter with its no-argument constructor and calls requestDataRefresh and requestFirstRefresh on it, and neither the constructor nor those calls are touched. The imports stay as they are, since the listener type, the list, the text check and the toast helper are all still used. The header comment deserves one more sentence, saying that the same rules apply to both endpoints, because that is now a deliberate decision.

A test should run the same cases for type "0" and for one other type: a filled list, an empty list, and null, each with a typed and an empty keyword. It should check which callback fires and whether the toast appears, and expect identical answers for both types. The service is reached through a static call, so such a test probably needs some way to replace it; that still has to be checked.

@@ -2,7 +2,7 @@
  * Loads one page of search results from one of two endpoints, chosen by a type code in the view's
  * params, then tells the view how the page went. A non-empty page calls onPageEnd. An empty or
  * missing page with a typed keyword shows a no-result toast and calls onPageStart. An empty
- * keyword does nothing more.
+ * keyword does nothing more. These rules are the same for both endpoints.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -31,40 +31,33 @@
         String keyword = queryType[1];
 
         RequestCall2 requestCall2;
-        OnAcceptDataListener listener;
+        OnAcceptDataListener listener = (object, message, code) -> {
+            reportSearchPage(object, keyword);
+            return false;
+        };
 
         // Type "0" queries getMineGoodsBac with page and keyword. Any other type, including an
         // unknown one, queries getEleOrder with an empty first argument.
         if (type.equals("0")) {
             requestCall2 = NetEngine.getService().getMineGoodsBac(page, keyword);
-            listener = (object, message, code) -> {
-                ArrayList array = (ArrayList) object;
-                if (object != null && array.size() != 0) {
-                    view.onPageEnd();
-                } else {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        ToastUtils.show(view.getContext(), view.getContext().getString(R.string.no_query));
-                        view.onPageStart();
-                    }
-                }
-                return false;
-            };
         } else {
             requestCall2 = NetEngine.getService().getEleOrder("", keyword, page);
-            listener = (object, message, code) -> {
-                ArrayList array = (ArrayList) object;
-                if (object != null && array.size() != 0) {
-                    view.onPageEnd();
-                } else {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        ToastUtils.show(view.getContext(), view.getContext().getString(R.string.no_query));
-                        view.onPageStart();
-                    }
-                }
-                return false;
-            };
         }
 
         requestNormalListData(requestCall2, listener);
     }
+
+    // Tells the view how a page went, whichever endpoint it came from. The keyword is the one the
+    // page was requested with, which may no longer be the one in the view's params.
+    private void reportSearchPage(Object object, String keyword) {
+        ArrayList array = (ArrayList) object;
+        if (array != null && array.size() != 0) {
+            view.onPageEnd();
+        } else {
+            if (!TextUtils.isEmpty(keyword)) {
+                ToastUtils.show(view.getContext(), view.getContext().getString(R.string.no_query));
+                view.onPageStart();
+            }
+        }
+    }
 }
